The changed flag on keypoint reports is fragile. It reaches ancestors only if every child was given its parent by hand before being marked; a child marked first and attached later never shows on the root. Once set, the flag can never be taken back, so a report tree cannot be checked for new changes twice.

Handing a node its children should be enough to connect them, and linking and marking should work in either order. Callers also need clearChanged() on any node, resetting it and everything below, while ancestors stay changed only if another marked node remains.

The flag exists so that a question asked at the root answers for the whole tree. Today setChanged sets changed on the node and then calls itself on parent when parent is not null. That is the only upward path, and it runs exactly once, at the moment of marking. Whatever the parent links look like at that instant decides who hears about it.

Two things follow. First, setKeypoints only stores the array, so a node can hold children that do not know it. The class comment admits this by saying that propagation works only once setParent has been called on each child. Second, setParent only stores the reference. If the child is already changed when it is attached, the new parent is not told, then or later, unless someone marks the child again.

Take a root R, a middle node M and a leaf L. L.setChanged() is called first, then M.setKeypoints with L in the array, then R.setKeypoints with M in it. Under the present lines L.isChanged() is true, while M and R both report false, because L had no parent when it was marked and neither array call links anything. Adding the two setParent calls afterwards does not help: M and R stay false.

Under the new lines the same sequence gives true on all three. M.setKeypoints calls L.setParent(M), which sees that L is changed and flags M. R.setKeypoints calls M.setParent(R), which sees that M is now changed and flags R. The result matches what linking first and marking last already gives, which is the point: the order stops mattering.

The other gap is that the flag is one-way, as the comment on setChanged says outright. A screen that wants to consume the changes and then watch for new ones has to rebuild the tree. So I want a clearChanged that works on any node. Clearing downwards is easy: reset the node and walk its children. Clearing upwards is the part that needs care.

With a single boolean, an ancestor's true can mean that it was marked itself or that something under it was, and the two cannot be told apart. If I clear a leaf, I have no basis for deciding whether its parent should keep its flag. So I add a second boolean, selfChanged, set only by setChanged on the node it is called on. The existing changed field keeps its meaning of this node or anything below, and isChanged goes on returning it, so asking stays a plain field read.

That splits setChanged into two steps. The public method records selfChanged and then calls a private markChanged, which does what the old body did: set changed and go up through parent. Keeping the upward step separate matters, because if ancestors went through setChanged they would all be recorded as marked themselves, and clearing a leaf would never release them. setParent uses markChanged on the parent for the same reason.

clearChanged first resets the subtree, then asks the parent to refresh. Each refresh sets changed to selfChanged or any changed child, then moves one level up. Say A and B are leaves under M, M is under R, and both leaves are marked. A.clearChanged() leaves A false, B true, M true and R true, since M still finds B. B.clearChanged() then turns B, M and R false. If M had also been marked directly, M and R would stay true after both calls.

I considered computing isChanged on demand by walking the children, which would remove the stored ancestor flag altogether. I prefer not to, because a node linked only through setParent, without sitting in its parent's array, flags that parent today and would silently stop doing so. I also considered a counter of changed children per node, but it must be corrected on every relink and double mark, and a drifting counter is harder to notice than a boolean worked out afresh.

The array-less case does have a limit after clearing. A refresh looks only at the array, so a marked node known solely through its own parent link does not hold its parent's flag once some sibling is cleared. That seems acceptable, since such a tree is only half built, and the flag is unaffected until somebody calls the new method.

setKeypoints must still accept what it accepts now. A null or empty array is stored and the method returns, and null elements are skipped in every loop. Children from a previous array keep their parent link, as they do today; I leave that alone, because a caller that trims a tree may still ask a dropped node for its parent. Likewise setParent does not unflag the former parent. Only clearChanged ever lowers a flag, which keeps the rule easy to state.

Linking inside setKeypoints covers only arrays that arrive through the setter. A parser that fills fields directly probably bypasses it, and so does writing an element into the array that getKeypoints returns, so the comments say that setParent is still needed there. KeypointReportSorter reads the children and compares capacity with old capacity, neither of which is affected. Callers that already link by hand after setting the array repeat the same assignment harmlessly.

Storage deserves a thought. I make selfChanged transient so that a serialiser which respects that modifier does not gain a new entry. The price is that a reloaded tree may carry changed without knowing which node was marked, and clearing one child could then release an ancestor early. Also, parent is not transient, so a field-based JSON writer would go round in circles on a linked tree. That is already so after setParent, but it has to be checked that nobody writes out a tree built with setKeypoints alone.

Tests should pin down the mark-then-attach order over three levels, with setKeypoints and with setParent alone. They should cover the two-leaf clearing sequence above, the variant where the middle node is marked directly, and clearing the root with marks at several depths, after which every node is false. One more should mark a leaf again after a full clear and expect the root to turn true, since that second round is what the new method is for. A null array, an empty array and an array with a null element should all pass without an exception.

@@ -2,7 +2,9 @@
  * Node in a tree of keypoint results for an exercise. Each node holds score, total score, counts
  * and time for one keypoint, with child keypoints in an array and a link back to its parent.
  * Marking any node changed also marks every ancestor, so a check on the root sees a change
- * anywhere below it. This only works once setParent has been called on each child.
+ * anywhere below it. setKeypoints links each child to its parent; a tree whose arrays were filled
+ * in any other way still needs setParent on each child. clearChanged takes the mark off a node and
+ * everything below it.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -17,7 +19,8 @@
     protected int time;//做题用时
     protected int oldCapacity;
     private boolean giantOnly;
-    private boolean changed;
+    private boolean changed;// 本节点或其下任一节点有变化
+    private transient boolean selfChanged;// 本节点自身被标记
     private int level;
     private ExerciseKeypointReport parent;
 
@@ -93,12 +96,29 @@
         return keypoints;
     }
 
+    /**
+     * Hands out the array itself. Writing an element into it links nothing; call setParent on the
+     * new element, or pass the finished array to setKeypoints.
+     */
     public ExerciseKeypointReport[] getKeypoints() {
         return keypoints;
     }
 
+    /**
+     * Stores the array and makes this node the parent of each element, skipping null elements. A
+     * child that is already changed flags this node and its ancestors at once. Children of the
+     * former array keep their parent link.
+     */
     public void setKeypoints(ExerciseKeypointReport[] data) {
         keypoints = data;
+        if (CollectionUtils.isEmpty(keypoints)) {
+            return;
+        }
+        for (ExerciseKeypointReport keypoint : keypoints) {
+            if (null != keypoint) {
+                keypoint.setParent(this);
+            }
+        }
     }
 
     @Override
@@ -111,26 +131,84 @@
         this.level = level;
     }
 
+    /**
+     * True when this node or a node linked below it has been marked and not cleared since.
+     */
     public boolean isChanged() {
         return changed;
     }
 
     /**
-     * Recurses up the parent chain, so a grandchild's call flags its parent and the root as well;
-     * nothing here clears the flag.
+     * Marks this node itself and flags the whole parent chain, so a grandchild's call shows on its
+     * parent and the root as well; only clearChanged takes the flag back.
      */
     public void setChanged() {
+        this.selfChanged = true;
+        markChanged();
+    }
+
+    private void markChanged() {
         this.changed = true;
         if (null != parent) {
-            parent.setChanged();
-        }
+            parent.markChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off this node and every node below it. Each ancestor then keeps its flag only
+     * if it was marked itself or still has a changed child.
+     */
+    public void clearChanged() {
+        clearSubtree();
+        if (null != parent) {
+            parent.refreshChanged();
+        }
+    }
+
+    private void clearSubtree() {
+        this.changed = false;
+        this.selfChanged = false;
+        if (CollectionUtils.isEmpty(keypoints)) {
+            return;
+        }
+        for (ExerciseKeypointReport keypoint : keypoints) {
+            if (null != keypoint) {
+                keypoint.clearSubtree();
+            }
+        }
+    }
+
+    private void refreshChanged() {
+        this.changed = selfChanged || hasChangedKeypoint();
+        if (null != parent) {
+            parent.refreshChanged();
+        }
+    }
+
+    private boolean hasChangedKeypoint() {
+        if (CollectionUtils.isEmpty(keypoints)) {
+            return false;
+        }
+        for (ExerciseKeypointReport keypoint : keypoints) {
+            if (null != keypoint && keypoint.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExerciseKeypointReport getParent() {
         return parent;
     }
 
+    /**
+     * If this node is already changed, the new parent and its ancestors are flagged at once, so
+     * linking and marking may come in either order. A former parent keeps its flag.
+     */
     public void setParent(ExerciseKeypointReport parent) {
         this.parent = parent;
+        if (changed && null != parent) {
+            parent.markChanged();
+        }
     }
 }
